When the last used list is preselected in the add-to-list dialog and the user then picks a list known only by its guid, the title shows the new list. The tree still goes to the old one, and the species and job price fields follow the old one too. Species and job price picks also survive a change of list, even when their fields are hidden or the new list has another job number. The dialog should always act on the list it shows, and keep only picks that fit that list, so crews don't get trees on the wrong list.

The chosen list is held in three places at once: cityListHeaderID, selectedCityListHeaderGuid and selectedCityListHeader. Nothing ties them together. The picker callback writes the id when the key parses as an integer and the guid otherwise, and its own comment admits that the other field keeps its earlier value and that save checks the id first. That combination is the root of the problem.

Take the case that hurts. The dialog opens with header 42 preselected, so cityListHeaderID is 42 and selectedCityListHeaderGuid is empty. The user picks a list whose key is the guid "b7e1-new". Integer.parseInt throws, the guid field becomes "b7e1-new", the id remains 42, and the title changes to the new list's text. Since the id is checked first, the tree is added to list 42 while the dialog names another one. Nothing on screen hints at it.

The same stale id misleads checkSpeciesToPlant, which loads the header by cityListHeaderID. In that example it loads header 42 again, so the species and job price frames reflect the work type of the old list. If nothing was preselected, the id is 0 and the method looks up header 0, then calls getWorkType on whatever comes back. Whether that lookup returns null or an empty header has to be checked in the DAL, but in neither case does it describe the list the user picked.

There is a second leak in the same flow. checkSpeciesToPlant changes only the visibility of the two frames. Suppose the user picks species 17 and job price 5 for a planting list and then switches to a trimming list. The frames disappear, but selectedSpeciesID is still 17 and selectedJobPriceID is still 5, and the field comment says both are passed unchanged into the new detail row. The row would carry values the user can no longer see.

Job price has a further twist. The job price picker reads the job number id of selectedCityListHeader, so a price belongs to a job number rather than to planting in general. Moving from one planting list to another with a different job number leaves the frames visible and the old price in place, although that price was offered for another job.

I want a single point where a list becomes the chosen one. selectCityList takes the id, the guid and the header together and assigns all three, so none of them can lag behind. For a list chosen by id the guid is empty, and for one chosen by guid the id is 0. The rule that the id is checked first can then stay as it is, because at most one of the two identifies a list.

The narrower fix would be to set cityListHeaderID to 0 in the catch clause. That sends the tree to the right list, but checkSpeciesToPlant would then look up header 0 and the frames would never appear for a planting list picked by guid. The header itself has to come along, so resetting one number is only half the answer.

For the guid case I need a header without an id to look it up by. I don't know of a lookup by guid in the DAL, and I don't need one: the click handler already holds tempCitylists, the very headers the picker is filled from. selectCityListByKey searches them for a matching guid. The list has to be final so the anonymous listener can capture it, which matches how the file handles other captured locals. For a numeric key I keep the existing lookup by id, so those picks load the same header as today.

If the guid matches none of the headers, the search returns null. The guid is still stored, so the tree can still go to that list, and the frames are hidden because the work type is unknown. That is safer than showing fields based on some other header. checkSpeciesToPlant therefore has to accept a null header, which also covers a fresh dialog with no preselected list: it now hides the frames without looking up header 0 at all.

For the picks I considered wiping both on every change of list. That is simple but throws away work: someone who chose a species and then corrects the list to another planting list would have to choose it again. So I clear according to what each value depends on. When the chosen list is not a planting one, both go. When the job number differs, only the job price goes. Picking the same list again, or a planting list under the same job number, keeps both.

Clearing has to reset the id and the text together, otherwise the field would still show a price while the id is 0. Two small methods do that, one per field, and checkSpeciesToPlant uses both when it hides the frames. In onCreateView the species and job price EditTexts have to be assigned before the preselection runs, since clearing now touches them. The list title is used in that same block, so the fields are probably all bound together above it, and I'll confirm that.

Running the examples again: with 42 preselected and "b7e1-new" picked, cityListHeaderID becomes 0, the guid field holds "b7e1-new", and selectedCityListHeader is the header from the picker's list, so the frames follow its work type. Switching from a planting list with 17 and 5 picked to a trimming list leaves both ids at 0 and both fields blank. Going from that planting list to another under a different job number keeps 17 and resets 5 to 0.

For preselection, the header has just been loaded, so I hand it to selectCityList directly instead of loading it a second time by its own id. In the other branch nothing is selected, and checkSpeciesToPlant simply hides the frames. Callers only use newInstance with a context, an activity and a tree, followed by show, and none of that changes. I also keep the existing field names and their types, in case something else in the package reads them.

A test should pin down four things: a guid pick after a preselected id leaves the id at 0 and stores the guid; a numeric pick after a guid pick empties the guid; leaving a planting list clears both picks along with their texts; and a planting list with another job number clears the price but keeps the species. A guid that matches no header should hide the frames without throwing. The comments on the fields and at the top of the class describe the old loading rule, so they need to follow the new one.

@@ -3,8 +3,9 @@
  * either by picking an existing list header or by creating a new one. Each pick field is a
  * non-editable EditText whose click opens a GenericListPicker filled from a DAL; the picker
  * callback stores the chosen key in a field here and the display text in the EditText.
- * checkSpeciesToPlant loads the selected header and shows the species and job price frames only
- * for a work type whose work group main id is 3. Save writes the header and detail rows through
+ * selectCityList keeps the chosen list's id, guid and header in step; checkSpeciesToPlant then
+ * shows the species and job price frames only for a work type whose work group main id is 3, and
+ * drops both picks for any other list. Save writes the header and detail rows through
  * the DALs, starts WcaCityListService and dismisses. newInstance must run before the dialog is
  * shown, because onCreateView reads the tree from the static fields it fills.
  */
@@ -66,8 +67,9 @@
     private static Tree mTree;
     View view;
     /**
-     * Header loaded by checkSpeciesToPlant from cityListHeaderID; the job price picker reads its
-     * job number id, so it must be non-null when that picker opens.
+     * Header of the chosen list, set by selectCityList; null while no list is chosen or its header
+     * could not be found. The job price picker reads its job number id, so it must be non-null when
+     * that picker opens; checkSpeciesToPlant hides that field while it is null.
      */
     CityListHeader selectedCityListHeader;
     /**
@@ -76,20 +78,20 @@
      */
     CityWorkType cityWorkTypeSelected;
     /**
-     * Keys from the species and job price pickers; 0 when nothing was picked, and passed unchanged
-     * into the new detail row.
+     * Keys from the species and job price pickers; 0 when nothing was picked or when the pick was
+     * dropped because another list was chosen. Passed unchanged into the new detail row.
      */
     int selectedSpeciesID = 0;
     int selectedJobPriceID = 0;
     /**
-     * Id of the existing list to add to; 0 means none, and save then falls back to
-     * selectedCityListHeaderGuid.
+     * Id of the existing list to add to; 0 means none or a list picked by guid, and save then falls
+     * back to selectedCityListHeaderGuid. Set only by selectCityList.
      */
     int cityListHeaderID;
 
     /**
-     * Set when the list picker returns a key that is not an integer; empty means no list has been
-     * picked by guid.
+     * Guid of the chosen list when the list picker returned a key that is not an integer; empty
+     * when no list is chosen or the chosen one is known by id. Set only by selectCityList.
      */
     String selectedCityListHeaderGuid = "";
 
@@ -183,12 +185,11 @@
         // cityListHeaderID is then set, so saving without picking adds to that list.
         CityListHeader lastCityListHeader = cityListHeaderDAL.getCityListHeaderByID(WcaMobile.getLastCityListHeaderID());
         if (lastCityListHeader != null && lastCityListHeader.getCustomerID() == mTree.getCustomerID()) {
-            cityListHeaderID = lastCityListHeader.getCityListHeaderID();
+            selectCityList(lastCityListHeader.getCityListHeaderID(), "", lastCityListHeader);
             cityListHeaderTitle.setText(lastCityListHeader.getTitle());
-            checkSpeciesToPlant();
         } else {
-            // Here cityListHeaderID keeps its current value, 0 for a new dialog, before the header
-            // lookup.
+            // A new dialog has no chosen list here, so this hides the species and job price
+            // frames.
             checkSpeciesToPlant();
         }
         // Not focusable or clickable as text, so a tap runs the listener and opens the picker
@@ -200,7 +201,7 @@
             public void onClick(View view) {
                 CityListHeaderDAL cityListHeaderDAL = new CityListHeaderDAL();
                 List<Object> citylists = new ArrayList<>();
-                List<CityListHeader> tempCitylists = cityListHeaderDAL.getAllCityListHeadersByCustomerID(mTree.getCustomerID(),true);
+                final List<CityListHeader> tempCitylists = cityListHeaderDAL.getAllCityListHeadersByCustomerID(mTree.getCustomerID(),true);
                 for (CityListHeader cityListHeader: tempCitylists) {
                     citylists.add(cityListHeader);
                 }
@@ -209,19 +210,10 @@
                   genericListPicker.setGenericListPickerListener(new GenericListPicker.OnGenericListPickerListener() {
                       @Override
                       public void onSelectedItem(String guid, String textToSet) {
-                          // The picker key is either a numeric header id or a guid: "42" sets
-                          // cityListHeaderID to 42, while a guid fails parseInt and is stored in
-                          // selectedCityListHeaderGuid. The other field keeps its earlier value,
-                          // and save checks the id first.
-                          try {
-                              cityListHeaderID = Integer.parseInt(guid);
-                          }catch (NumberFormatException e){
-                              selectedCityListHeaderGuid = guid;
-                          }
+                          // Replaces the earlier choice completely and refreshes the species and
+                          // job price fields for the newly chosen list.
+                          selectCityListByKey(guid, tempCitylists);
                           cityListHeaderTitle.setText(textToSet);
-                          // Refreshes the species and job price frames for the newly chosen
-                          // header.
-                          checkSpeciesToPlant();
                       }
                   });
                   genericListPicker.show(getActivity().getSupportFragmentManager(), getTag());
@@ -510,28 +502,82 @@
     }
 
     /**
-     * Loads the header for cityListHeaderID and scans every work type of the customer; the last
-     * one whose description equals the header's work type, ignoring case, becomes
-     * cityWorkTypeSelected. For example, a header work type "planting" matching a "Planting" type
-     * with work group main id 3 shows both frames, and anything else hides them.
+     * Makes the list behind a picker key the chosen one. The key is either a numeric header id or
+     * a guid: "42" chooses header 42, while a key that fails parseInt is taken as a guid and its
+     * header is looked up among the lists the picker was filled from.
+     */
+    private void selectCityListByKey(String key, List<CityListHeader> cityLists) {
+        int headerID;
+        try {
+            headerID = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            selectCityList(0, key, findCityListHeaderByGuid(cityLists, key));
+            return;
+        }
+        CityListHeaderDAL cityListHeaderDAL = new CityListHeaderDAL();
+        selectCityList(headerID, "", cityListHeaderDAL.getCityListHeaderByID(headerID));
+    }
+
+    /**
+     * Returns the header carrying the guid, or null when none of the lists does.
+     */
+    private CityListHeader findCityListHeaderByGuid(List<CityListHeader> cityLists, String guid) {
+        for (CityListHeader item : cityLists) {
+            if (item.getCityListHeaderGuid() != null && item.getCityListHeaderGuid().equals(guid))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * The one place that changes the chosen list, so its id, guid and header always describe the
+     * same list. A job price belongs to a job number, so it is kept only when the new list has the
+     * same job number as the previous one.
+     */
+    private void selectCityList(int headerID, String headerGuid, CityListHeader header) {
+        boolean sameJobNumber = selectedCityListHeader != null && header != null
+                && selectedCityListHeader.getJobNumberID() == header.getJobNumberID();
+        cityListHeaderID = headerID;
+        selectedCityListHeaderGuid = headerGuid;
+        selectedCityListHeader = header;
+        if (!sameJobNumber)
+            clearJobPricePick();
+        checkSpeciesToPlant();
+    }
+
+    private void clearSpeciesPick() {
+        selectedSpeciesID = 0;
+        cityListSpeciesID.setText("");
+    }
+
+    private void clearJobPricePick() {
+        selectedJobPriceID = 0;
+        cityListJobPriceID.setText("");
+    }
+
+    /**
+     * Scans every work type of the customer; the last one whose description equals the selected
+     * header's work type, ignoring case, becomes cityWorkTypeSelected. For example, a header work
+     * type "planting" matching a "Planting" type with work group main id 3 shows both frames.
+     * Anything else, including no header at all, hides them and drops what was picked in them.
      */
     private void checkSpeciesToPlant() {
-        CityListHeaderDAL cityListHeaderDAL = new CityListHeaderDAL();
-        CityWorkTypeDAL cityWorkTypeDAL = new CityWorkTypeDAL();
-        selectedCityListHeader = cityListHeaderDAL.getCityListHeaderByID(cityListHeaderID);
-        boolean isSpecialType = false;
-        for (CityWorkType item : cityWorkTypeDAL.getCityWorkTypesByCustomerID(mTree.getCustomerID())) {
-            if (item.getCityWorkTypeDesc().equalsIgnoreCase(selectedCityListHeader.getWorkType())) {
-                isSpecialType = true;
-                cityWorkTypeSelected = item;
+        cityWorkTypeSelected = null;
+        if (selectedCityListHeader != null) {
+            CityWorkTypeDAL cityWorkTypeDAL = new CityWorkTypeDAL();
+            for (CityWorkType item : cityWorkTypeDAL.getCityWorkTypesByCustomerID(mTree.getCustomerID())) {
+                if (item.getCityWorkTypeDesc().equalsIgnoreCase(selectedCityListHeader.getWorkType()))
+                    cityWorkTypeSelected = item;
             }
         }
-        if (isSpecialType && cityWorkTypeSelected.getWorkGroupMainID() == 3) {
+        if (cityWorkTypeSelected != null && cityWorkTypeSelected.getWorkGroupMainID() == 3) {
             view.findViewById(R.id.citylistheader_speciesid_plant_frame).setVisibility(View.VISIBLE);
             view.findViewById(R.id.citylistheader_jobpriceid_frame).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.citylistheader_speciesid_plant_frame).setVisibility(View.GONE);
             view.findViewById(R.id.citylistheader_jobpriceid_frame).setVisibility(View.GONE);
+            clearSpeciesPick();
+            clearJobPricePick();
         }
     }
 
